Several of the profile tests fire two clicks in a row on bound views without letting the main looper run between them. The click binding disables further clicks until a posted task runs, so the second click can be silently dropped. The clearest case is the advice screen, where the real submission follows the refused empty one directly and may never reach the screen. Every click in these tests should land the way a user's would. A case should also pin down that back-to-back clicks are dropped, so the reason for this is recorded and checked.

The file's header and the comment in the `@After` method already name the mechanism. The views here are bound through ButterKnife, and a click is accepted only after a posted task has re-enabled clicks. The `@After` method idles the main looper for that reason, and a few places in the settings test idle it by hand between clicks. The tests do this unevenly, and that is the weakness. Some clicks are followed by an idle, while others come straight after the previous click with nothing in between.

The advice flow in `settingsCheckTheVersionTakeAdviceOpenPagesAndLogOut` is the sharpest example. The test clicks `btn_submit` with empty text and asserts the refusal toast "请输入您的意见或建议". It then calls `setText("希望增加夜间服务")` on the edit text and clicks `btn_submit` again. Nothing between those two clicks runs the main looper, since `setText` does not. If the submit button uses the same debounced binding, which is likely since the screen belongs to the same app, the first click disables clicks and posts the task that enables them again. That task has not run when the second click arrives, so the second click is swallowed. The screen never sends the advice and never finishes, and `waitFor(advice::isFinishing)` has nothing to wait for.

The first submit click is probably accepted only by accident. Just before it, the test builds the advice screen with `Robolectric.buildActivity(...).setup()`, and driving an activity through its lifecycle probably idles the main looper as a side effect. That clears the disable left by the `rel_advice` click on settings. The test therefore depends on an ordering detail that nobody meant to rely on.

The message list test has the same shape. It clicks the detail page's `backtopre`, then clicks `messages.getChildAt(1)`, then clicks the first notice row, all without an idle. If the rows' click handling goes through the same debounce, the second and third clicks can be dropped. `getNextStartedActivity()` then returns nothing where the test expects a started intent. `aNewerVersionOffersTheUpdatePage` clicks `rel_updata` and later `dialog_right`, with only `waitFor` in between. Whether that wait runs the main looper depends on how `waitFor` in the log-in tests is written, and I would rather not depend on it.

I could sprinkle `shadowOf(Looper.getMainLooper()).idle()` after each click that lacks one, the way the settings test already does in four spots. That handles today's clicks but repeats the same mistake for the next click someone adds. Each click carries an unwritten obligation that is easy to forget. The settings test shows how it already drifted: the idle after the version dialog sits before the `rel_advice` click, but nothing sits between the two submits.

Instead I add one small static helper, `click(View)`, next to `list`. It calls `performClick()` and then idles the main looper, so every click leaves the binding ready for the next one. All clicks in the existing tests go through it: the message and notice rows, the detail page's back button, the orders back button, every settings row, the dialog buttons and both submits. The hand-written idles that existed only to re-enable clicks become redundant and go. The idles that run pending layout passes before reading rows in the message and order tests stay, because they serve a different purpose. The `@After` idle also stays, since it protects the next test from a click left pending by this one.

Idling after a click does not disturb what the tests assert. A started activity is recorded on the shadow when `startActivity` is called, so `getNextStartedActivity()` still sees it after the idle. The refusal toast for the empty submit is shown by the click handler itself, so it is still the latest toast. The version check replies over the network, and `waitFor` still has to wait for the dialog, because idling only runs tasks already due.

The quit dialog is shown by the `text_quit` click, and after the idle `ShadowDialog.getLatestDialog()` still returns it. Clicking its left button through the helper clears the user, starts the log-in screen and finishes settings as before. The assertion `assertTrue(!upToDate.isShowing())` after the version dialog's left button also still holds, since dismissing happens in the click.

Take the advice flow as an example. Today the first `btn_submit` click shows "请输入您的意见或建议" and leaves clicks disabled. `setText` runs, the second `btn_submit` click is dropped, and `advice.isFinishing()` stays false. With the helper, the first click is followed by an idle that runs the re-enable task, so the second click reaches the screen. The advice is sent, the screen finishes, and the latest toast becomes "提交成功，感谢您的反馈", which is exactly what the test already asserts.

In the message test, the helper idles after the first row click and after the back click on the detail page. Clicking `messages.getChildAt(1)` then starts `Text2VoiceActivity`, and the notice click starts the web screen with title "服务介绍", whatever the rows' binding turns out to be.

The fix also deserves a test of its own, so the reason for the helper is checked rather than merely stated in comments. In a new case on a freshly built settings screen, I click `rel_privacy_service` and then `rel_evaluate_app` directly with `performClick()`, with no idle between them. Assuming these rows use the debounced binding, only the first is taken. The next started activity carries the title "隐私协议", and the one after it is null. After an explicit idle, clicking `rel_evaluate_app` through the helper starts the store page "market://details?id=com.galladex.product". This pins both halves: the drop happens, and the idle is what lets the next click through. If the binding ever changes so that clicks are no longer debounced, this case is what will say so.

None of the existing assertions is loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays with the same expected values. The server handling, the log-in calls and the waits are untouched. The only difference is that clicks the tests meant to make now reliably reach the screens.

Finally the comments have to match. The header says that several tests idle the main looper between clicks, which will no longer be accurate. It should instead say that every click goes through a helper that idles afterwards, and that a second click before the posted task runs is dropped. I also add a note at the second submit in the advice flow explaining why it now lands, since that is the spot a reader is most likely to question.

@@ -2,8 +2,9 @@
  * Exercises the profile-side screens, which are the message and notice lists, the order list, and
  * the settings with version check, advice, policy pages and log-out, each built directly with
  * Robolectric after a general log-in. The tests drive the screens with clicks and read the started
- * intents, toasts and dialogs, and the server is stopped after each test. Several tests idle the
- * main looper between clicks, because a click here is accepted only after a posted task has run.
+ * intents, toasts and dialogs, and the server is stopped after each test. Every click goes through
+ * a helper that idles the main looper afterwards, because a click here is accepted only after a
+ * posted task has run, and a second click made before that task has run is dropped.
  */
 package com.galladex.product;
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Clicks the view and then idles the main looper, so that the posted task that enables clicks
+     * again has run before the next click. Without the idle, a second bound click in a row is
+     * silently dropped.
+     */
+    static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Finds the recycler view on the given pager page. It relies on the pager's child order
      * matching the page index, with 0 for messages and 1 for notices.
      */
@@ -70,20 +81,20 @@
         // Runs the pending layout passes so that the rows exist as children.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView messages = list(screen, 0);
-        messages.getChildAt(0).performClick();
+        click(messages.getChildAt(0));
         Intent detail = shadowOf(screen).getNextStartedActivity();
         // The detail screen is built from the intent the list started, so it shows the tapped
         // message's title and content.
         MessageDetailActivity page = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
         assertEquals("认证审核通过", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
         assertEquals("您的志愿者认证已通过审核。", ((TextView) page.findViewById(R.id.text_content)).getText().toString());
-        page.findViewById(R.id.backtopre).performClick();
+        click(page.findViewById(R.id.backtopre));
         assertTrue(page.isFinishing());
         // A second message of another kind opens a different screen rather than the detail page.
-        messages.getChildAt(1).performClick();
+        click(messages.getChildAt(1));
         assertEquals("com.galladex.product.home.activity.Text2VoiceActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // A notice opens the web screen, with its title passed in an extra.
-        list(screen, 1).getChildAt(0).performClick();
+        click(list(screen, 1).getChildAt(0));
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivitiesWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("服务介绍", web.getStringExtra("title"));
@@ -120,7 +131,7 @@
         // After the refresh the count is still 2, so the reload replaced the rows rather than
         // adding to them.
         assertEquals(2, rows.getAdapter().getItemCount());
-        orders.findViewById(R.id.backtopre).performClick();  // the binder's 2131689873
+        click(orders.findViewById(R.id.backtopre));  // the binder's 2131689873
         assertTrue(orders.isFinishing());
     }
 
@@ -137,7 +148,7 @@
             }
         });
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rel_updata).performClick();
+        click(settings.findViewById(R.id.rel_updata));
         // The version check answers over the network, and its dialog shows only once the reply
         // arrives.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -145,37 +156,35 @@
         assertEquals("目前版本已经是最新", ((TextView) upToDate.findViewById(R.id.dialog_message)).getText().toString());
         // When the version is current, the dialog offers only the left button.
         assertEquals(View.GONE, upToDate.findViewById(R.id.dialog_right).getVisibility());
-        upToDate.findViewById(R.id.dialog_left).performClick();
+        click(upToDate.findViewById(R.id.dialog_left));
         assertTrue(!upToDate.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        settings.findViewById(R.id.rel_advice).performClick();
+
+        click(settings.findViewById(R.id.rel_advice));
         // The advice screen is built from the intent that settings started, as the app would open
         // it.
         SubmitAdviceActivity advice = Robolectric.buildActivity(SubmitAdviceActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         // Submitting empty text is refused with a toast, and no request is sent.
-        advice.findViewById(R.id.btn_submit).performClick();
+        click(advice.findViewById(R.id.btn_submit));
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         ((EditText) advice.findViewById(R.id.edit_text)).setText("希望增加夜间服务");
-        advice.findViewById(R.id.btn_submit).performClick();
+        // This second submit follows the refused one directly; it is taken only because the click
+        // above let the main looper idle, otherwise it would be dropped and the screen never close.
+        click(advice.findViewById(R.id.btn_submit));
         // A successful submission closes the screen and then shows the thanks toast.
         waitFor(advice::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        settings.findViewById(R.id.rel_privacy_service).performClick();
+
+        click(settings.findViewById(R.id.rel_privacy_service));
         Intent page = shadowOf(settings).getNextStartedActivity();
         assertEquals("隐私协议", page.getStringExtra("title"));
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.rel_evaluate_app).performClick();
+        click(settings.findViewById(R.id.rel_evaluate_app));
         // The rate-the-app row opens the store page for the app's own package.
         assertEquals("market://details?id=com.galladex.product", shadowOf(settings).getNextStartedActivity().getDataString());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        settings.findViewById(R.id.text_quit).performClick();
+
+        click(settings.findViewById(R.id.text_quit));
         // The left button of the quit dialog confirms; it clears the current user, opens the
         // log-in screen and finishes settings.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left));
         assertNull(BaseApplication.getInstance().getCurrentUser());
         assertEquals(ThirdLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
@@ -185,13 +194,30 @@
     public void aNewerVersionOffersTheUpdatePage() throws Exception {
         logInGeneral("version\tversion=1.0.1\tforceVersion=0");  // newer in its third part
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rel_updata).performClick();
+        click(settings.findViewById(R.id.rel_updata));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("目前版本不是最新，请尽快去更新", ((TextView) update.findViewById(R.id.dialog_message)).getText().toString());
         // The right button appears only when an update is available, and it opens the update page
         // with a view intent.
-        update.findViewById(R.id.dialog_right).performClick();
+        click(update.findViewById(R.id.dialog_right));
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aSecondClickBeforeTheLooperIdlesIsDropped() throws Exception {
+        logInGeneral();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Two clicks in a row with no idle between them: the binding takes the first and drops the
+        // second, so only one screen is started.
+        settings.findViewById(R.id.rel_privacy_service).performClick();
+        settings.findViewById(R.id.rel_evaluate_app).performClick();
+        assertEquals("隐私协议", shadowOf(settings).getNextStartedActivity().getStringExtra("title"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Once the posted task has run, the same click is taken, which is why every click in this
+        // file idles the main looper afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(settings.findViewById(R.id.rel_evaluate_app));
+        assertEquals("market://details?id=com.galladex.product", shadowOf(settings).getNextStartedActivity().getDataString());
+    }
 }
